A player cannot leave a slot of a guess empty. If -1 stands where a colour number belongs, scoring fails with an index error, and checking the guess against the known solutions rejects every complete code at that position. We want partial guesses, with -1 marking an empty slot. Such a slot should earn neither a filled nor a hollow pip and should rule out no solution. Hint text should be able to list a guess's colours in order with the gaps marked, and to mention empty slots beside the score. Secrets stay complete, and full guesses must score and read exactly as today.

The scoring loop treats every value in a guess as a colour number. It compares the guess with the secret at each position, counts a filled pip when they are equal, and otherwise increments one tally for the secret's colour and one for the guessed colour. The comment above the arrays states the contract: every value must lie in 0..colourCount-1, or the access fails. There is no value that means "nothing here", so a partial guess cannot be expressed at all.

The failure is easy to trace. With three colours, secret [0,1,1,2] and guess [1,-1,0,0], position 0 differs and is tallied normally. At position 1 the values 1 and -1 differ, so the else branch increments the secret's tally for colour 1 and then touches guessStock[-1], which throws an ArrayIndexOutOfBoundsException. The player's two useful colours never get a score.

The solution check has a quieter version of the same gap. It compares a solution with the response at each listed position and rejects the solution on the first difference. Take one solution [0,1,1], response [0,-1,2] and positions 0 and 1. Position 0 agrees, position 1 compares 1 with -1, and the solution is thrown out. The answer is false, although the player has put down nothing that contradicts that solution.

I need one marker that both places understand. The lists are raw and each element is read through Number.intValue, so an int fits without touching any signature. Colour numbers start at 0, which makes -1 safe from collision whatever the colour count is. Using null instead would mean a null test before every cast, and using colourCount itself would make the marker depend on the puzzle. So I go for a public constant, EMPTY_SLOT, with a small predicate, so that the comparison with -1 is written once.

The interesting decision in scoring is what to do with the secret's colour that sits under an empty slot. It is tempting to skip the position altogether, but that is wrong. Take secret [0,1] and guess [1,-1]. Colour 1 is in the secret and the player has put it in the wrong place, so it deserves a hollow pip. The only copy of colour 1 in the secret lies under the empty slot. If I skip the position, that copy is never tallied and the hollow count comes out as 0.

So the empty case adds to the secret's tally and leaves the guess's tally alone. For [0,1] against [1,-1] that gives leftovers {1,1} for the secret and {0,1} for the guess, hence no filled pip and one hollow. For the longer example the secret's leftovers are {1,2,1} and the guess's are {2,1,0}, which gives 0 filled and min(1,2) + min(2,1) + min(1,0) = 2 hollow. Every pip comes from a colour the player really placed.

I test for the empty slot before testing for equality. Under the present order a -1 on both sides would be equal and would count as filled, which makes no sense for a slot with nothing in it. With the empty test first, a -1 in the secret always reaches a tally index and fails, whichever value the guess has. That is the right outcome, because a secret with a hole in it is a caller's mistake and today's contract already excludes it. Any other negative number in a guess also keeps failing unless the secret happens to hold the same number, as it does now.

For full guesses the branches reduce to what is there now: equal values count as filled, different values go into both tallies. The existing test scores [0,2,1,1] against [0,1,2,3] with six colours and expects one filled and two hollow. Position 0 matches, and the leftovers share one copy each of colours 1 and 2, so the result is unchanged. TowerState passes its arguments straight to the same method and needs no change either.

Candidate filtering benefits without work of its own. The class comment says that matchesPattern tests candidate codes using scores, and several callers drive their search loops with it. Once a partial guess can be scored, a history that contains one should filter candidates properly, as long as the recorded score was produced by the same rule. The cost is one extra integer comparison per slot, which I consider negligible even in those loops.

In the solution check I read the response value first and move on to the next position when it is empty. A consequence is that a response whose listed positions are all empty agrees with the first solution. That lines up with the existing rule that an empty list of positions matches straight away: in both cases there is nothing to compare. When there are no solutions at all the inner loop never runs, so an empty slot cannot turn that into a match.

The wording needs care too. A score text such as "1 filled and 0 hollow" on a four-slot guess suggests three wrong colours, which misleads when two of the slots are empty. I add a describeScore overload that also takes the guess and appends the number of empty slots, worded by the existing pluralise helper. When the guess is full it returns the plain text untouched. The one-argument form stays exactly as it is, so no hint changes until its caller chooses to pass the guess.

A hint also has to be able to say what was guessed. I add describeCode, which names the colours in order and writes "empty" for a gap, so [0,-1,3] reads "blue, empty and teal". It looks names up in the shared colour list, so a number beyond that list fails on the lookup instead of producing a vague label. A single slot reads as just its name, and an empty list gives an empty string. I keep this separate from the score text because a hint may well want one without the other.

Whether the screens that collect guesses should offer empty slots is a separate matter, and any code there that insists on a full guess before submitting probably should stay strict until someone decides otherwise. What this class has to guarantee is that an empty slot has one meaning everywhere it is read. The class comment should say so, and it should also say that secrets and candidates remain complete, since that asymmetry is the one thing a caller could get wrong.

Tests should pin the [1,-1] against [0,1] case at zero filled and one hollow, because it catches the tempting skip. Next to it I want the four-slot example, a wholly empty guess scoring zero and zero, and the existing full-guess assertion left alone. For the solution check, the [0,-1,2] response should match [0,1,1] on positions 0 and 1 and still fail once position 2 is listed, since 1 and 2 differ there. For the texts, a full guess must read the same through both describeScore forms, and describeCode should be checked with one, two and three slots so that the commas and the final "and" stay right.

@@ -3,6 +3,10 @@
  * misplaced colours. matchesPattern and anyMatches use scores and fixed positions to test
  * candidate codes, and the text helpers and buildMistake shape the results for hints. The colour
  * names and deduction-kind lists are built once when the class loads.
+ *
+ * A guess may leave slots empty, marked by EMPTY_SLOT. Such a slot earns nothing in score, rules
+ * nothing out in anyMatches, and is named as empty in the hint texts. Secrets and candidate codes
+ * are always complete.
  */
 package unnamed;
 
@@ -31,25 +35,53 @@
     public static final List colourNames = colorNames;
 
     /**
+     * The value that marks a slot left empty in a guess. Colour numbers start at 0, so it never
+     * collides with one.
+     */
+    public static final int EMPTY_SLOT = -1;
+
+    /** Whether [value], read from a guess, marks an empty slot rather than a colour. */
+    public static boolean isEmptySlot(int value) {
+        return value == EMPTY_SLOT;
+    }
+
+    /** How many slots of [code] are left empty. */
+    public static int countEmptySlots(List code) {
+        int empty = 0;
+        for (Object value : code) {
+            if (isEmptySlot(((Number) value).intValue())) empty++;
+        }
+        return empty;
+    }
+
+    /**
      * What [code] scores against [secret]: right colours in the right place count as
-     * filled, right colours in the wrong place as hollow.
+     * filled, right colours in the wrong place as hollow. A slot of [code] that holds
+     * EMPTY_SLOT counts as neither. [secret] must have a colour in every slot.
      */
     public static PipRange score(int colourCount, List code, List secret) {
-        // There is one tally per colour. Every value in code and secret must lie in
-        // 0..colourCount-1, and secret must be at least as long as code, or the array or list
-        // access fails.
+        // There is one tally per colour. Every value in secret must lie in 0..colourCount-1, and
+        // so must every value in code that is not EMPTY_SLOT. The secret must also be at least as
+        // long as code. Otherwise the array or list access fails.
         int[] secretStock = new int[colourCount];
         int[] guessStock = new int[colourCount];
         int filled = 0;
         int upper = code.size();
         for (int i = 0; i < upper; i++) {
-            // Exact matches are counted as filled and kept out of the tallies, so no position is
-            // counted both ways.
-            if (((Number) code.get(i)).intValue() == ((Number) secret.get(i)).intValue()) {
+            int guessed = ((Number) code.get(i)).intValue();
+            int actual = ((Number) secret.get(i)).intValue();
+            if (isEmptySlot(guessed)) {
+                // The secret's colour under an empty slot is still left over, because the same
+                // colour guessed elsewhere is misplaced. For example, secret [0,1] and code
+                // [1,EMPTY_SLOT] give filled 0 and hollow 1.
+                secretStock[actual]++;
+            } else if (guessed == actual) {
+                // Exact matches are counted as filled and kept out of the tallies, so no position
+                // is counted both ways.
                 filled++;
             } else {
-                secretStock[((Number) secret.get(i)).intValue()]++;
-                guessStock[((Number) code.get(i)).intValue()]++;
+                secretStock[actual]++;
+                guessStock[guessed]++;
             }
         }
         int hollow = 0;
@@ -65,6 +97,34 @@
     /** '2 filled and 1 hollow'. */
     public static String describeScore(PipRange score) {
         return score.filled + " filled and " + score.hollow + " hollow";
+    }
+
+    /**
+     * The score in words, followed by the number of slots that [code] leaves empty. For a full
+     * guess the text is the same as without [code].
+     */
+    public static String describeScore(PipRange score, List code) {
+        String text = describeScore(score);
+        int empty = countEmptySlots(code);
+        // Unless the empty slots are mentioned, a low score reads as if every other slot held a
+        // wrong colour.
+        return empty == 0 ? text : text + ", with " + pluralise("empty slot", empty);
+    }
+
+    /**
+     * The colours of [code] by name and in order, with 'empty' for an empty slot. For example,
+     * [0,EMPTY_SLOT,3] gives 'blue, empty and teal'.
+     */
+    public static String describeCode(List code) {
+        StringBuilder text = new StringBuilder();
+        int size = code.size();
+        for (int i = 0; i < size; i++) {
+            // The last two names are joined by 'and', all earlier ones by a comma.
+            if (i > 0) text.append(i == size - 1 ? " and " : ", ");
+            int value = ((Number) code.get(i)).intValue();
+            text.append(isEmptySlot(value) ? "empty" : colorNames.get(value));
+        }
+        return text.toString();
     }
 
     /** A count of [noun] in words, with an 's' unless the count is one. */
@@ -144,7 +204,10 @@
         return true;
     }
 
-    /** Whether any solution agrees with [response] at every index in [deports]. */
+    /**
+     * Whether any solution agrees with [response] at every index in [deports]. An empty slot in
+     * [response] agrees with every colour.
+     */
     public static final boolean anyMatches(Lazy solutions,
                                            List response, ArrayList deports) {
         // The solution list is taken from the Lazy here, on the first call that needs it.
@@ -160,9 +223,12 @@
                 Iterator it = deports.iterator();
                 while (it.hasNext()) {
                     int i = ((Number) it.next()).intValue();
+                    int given = ((Number) response.get(i)).intValue();
+                    // An empty slot names no colour, so it cannot contradict the solution.
+                    if (isEmptySlot(given)) continue;
                     // Only the listed positions are compared, and the first difference rejects
                     // this solution and moves on to the next.
-                    if (((Number) code.get(i)).intValue() != ((Number) response.get(i)).intValue()) {
+                    if (((Number) code.get(i)).intValue() != given) {
                         match = false;
                         break;
                     }
